The dashboard ignores a tap that comes within a second of the last one, so an impatient double tap does not open the same screen twice. The tests only ever step around that guard: they move the clock past it before the next tap. If it stopped working, nothing here would fail. Please cover quick double taps on a category tile, a tile outside the lists, a top bar icon, a bottom bar icon, a drawer row and the chat icon. Each must open one screen only, and a later tap on the category tile must open its screen again.

The tests in this class know about a tap guard of one second, but only as an obstacle. The helper opened ends by idling the main looper for 1100 ms, and the comment there says that this leaves a 100 ms margin over the guard so that the next tap is not swallowed. The header comment gives the same discipline as a rule: every tap that starts a screen is followed by opened before the next tap. So the guard shapes many tests here, while the rule keeps any second tap away from it.

That leaves a real hole. If the guard vanished from a tile or an icon, a single tap would still start a single screen, opened would still find it, and the extra 1100 ms would do no harm. A user who taps twice would get two copies of the same screen stacked up and would have to press back twice. I want that case stated as a requirement.

The check needs two taps close together and a proof that only one screen came out. I put this in a helper, openedOnce, which takes the view and the expected screen. It taps, idles the looper for 900 ms, taps again, hands over to opened for the usual class check, and then asserts that AppRun.nextStartedActivity gives null. It returns the intent, so a caller can still read extras from it. Building on opened means that the clock is past the guard when the helper returns, and the next tap in a test is safe as before.

I choose 900 ms rather than two taps at the same instant. Two immediate taps would pass even with a guard of a tenth of a second, which would hardly help a person tapping. With 900 ms the pair sits 100 ms inside the second, matching the 100 ms margin that opened keeps on the other side. Together they bracket the limit without resting on what happens at exactly 1000 ms, where I do not know whether the comparison is strict.

Take the first category tile, with the first tap at 0 ms on the looper's clock. A test that follows the present rule taps it once, takes MobileCase_MainActivity with catId 1, and moves on; guard or no guard, the result is the same. With openedOnce the second tap lands at 900 ms. If the guard works, opened takes the one intent and the next read is null. If it is gone, two intents are waiting, opened takes the first, and the null assertion fails with a message saying that the second tap opened a screen too.

The opposite fault matters as well: a guard that never lets go. After openedOnce the clock stands at least 2000 ms after the first tap and 1100 ms after the second, so a further tap on the same tile must open MobileCase_MainActivity again, with the same catId. I assert that in the tile test. It should hold whether an ignored tap restarts the guard's second or not, because 1100 ms pass after the later of the two taps.

A double tap on a list row needs the row's view, and tapRow at present finds the view and clicks it in one go. I split the finding part into row, which scrolls, settles and returns the clickable view, and let tapRow click what row returns. Its signature and effect stay as they are, so existing calls need no change. The alternative, calling tapRow twice, would scroll and settle between the taps, and settling probably moves the looper's clock, which would blur the 900 ms.

I spread the cases over the different kinds of view because their listeners are probably set up in different places: a list row, a tile the dashboard draws itself, the top cart icon, the bottom offer icon and a drawer row. For the bars and the drawer I log in first, so the cart icon leads to CartActivity. These go in tests of their own rather than into the existing routing tests, since the tile ones among those also look at logged clicks, and whether an ignored tap is logged is a separate question that I do not want to settle by accident.

The chat icon is different, because its intent goes to another app and carries no screen class of ours for opened to compare. There I add a plain second performClick straight after the first, take the chat intent as the test does now, and then assert that nothing follows it. The checks on the action and the package still read the same first intent. No clock step lies between those two taps, so they are certainly within the second.

The header comment needs mending, since its rule would no longer be true without an exception; I name openedOnce there. One cost remains to be checked: AppRun.nextStartedActivity probably waits a while before it gives null, so each double tap may take a little longer than a single one. I keep the number of cases small for that reason. I also leave out quick taps on two different icons, because whether the guard is shared between views still has to be confirmed.

@@ -6,7 +6,8 @@
  * take the next started screen while moving the main looper's clock forward. Within one test, the
  * looper clock, the dialog history and the stored login are shared across repeated openDashboard
  * calls. For that reason each tap that starts an app screen is followed by opened before the next
- * tap.
+ * tap. Double taps are the exception: they tap a view again inside the tap guard's second, mostly
+ * through openedOnce, and check that only one screen starts.
  */
 package com.solririo.nameart;
 
@@ -238,12 +239,17 @@
 
     /** Taps the item at position of a block's list, as the user does once it is scrolled into view. */
     private static void tapRow(View block, int position, int clickableId) {
+        row(block, position, clickableId).performClick();
+    }
+
+    /** The view to tap in the item at position of a block's list, scrolled into view. */
+    private static View row(View block, int position, int clickableId) {
         // Scrolling and then settling binds the row at position. findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out, and the tap would then fail.
+        // returns null for a row that is not laid out, and the lookup would then fail.
         RecyclerView list = findList(block);
         list.scrollToPosition(position);
         AppRun.settle(block.getRootView());
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(clickableId).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(clickableId);
     }
 
     /**
@@ -275,6 +281,17 @@
         // 1100 ms leaves a 100 ms margin over the one-second guard, so the caller's next tap is
         // not swallowed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return intent;
+    }
+
+    /** The one screen that two taps on view start when the second comes within the tap guard's second. */
+    private static Intent openedOnce(View view, Class<?> screen) throws InterruptedException {
+        view.performClick();
+        // 900 ms keeps the second tap 100 ms inside the one-second guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        view.performClick();
+        Intent intent = opened(screen);
+        assertNull("the second tap opened a screen too", AppRun.nextStartedActivity());
         return intent;
     }
 
@@ -321,6 +338,31 @@
         assertEquals("Masks", opened(CommingSoonActivity.class).getStringExtra("cat_name"));
         // Each of the six taps logs its own click, so the server ends up holding six.
         assertEquals(6, clicks(6).size());
+    }
+
+    @Test
+    public void tileTappedTwiceQuicklyOpensItsScreenOnceAndAgainLater() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        View categories = block(dashboard, "Shop by Category");
+        Intent cases = openedOnce(row(categories, 0, R.id.itemLayout), MobileCase_MainActivity.class);
+        assertEquals("1", cases.getStringExtra("catId"));
+        // The clock is past the guard by now, so the same tile opens its screen again.
+        tapRow(categories, 0, R.id.itemLayout);
+        assertEquals("1", opened(MobileCase_MainActivity.class).getStringExtra("catId"));
+
+        // A tile outside any list, drawn by the dashboard itself.
+        View clock = block(dashboard, "Gifts for Everyone").findViewById(R.id.imgWoodenClock);
+        assertEquals("224", openedOnce(clock, ProductComboListActivity.class).getStringExtra("catId"));
+    }
+
+    @Test
+    public void barIconsAndDrawerRowTappedTwiceQuicklyOpenTheirScreensOnce() throws Exception {
+        Login.logIn(server, "9876500003");
+        DashboardActivity dashboard = openDashboard();
+        // One view of each place: the top bar, the bottom bar and the drawer.
+        openedOnce(dashboard.findViewById(R.id.ll_top_cart), CartActivity.class);
+        openedOnce(dashboard.findViewById(R.id.ll_btm_offer), CouponListActivity.class);
+        openedOnce(dashboard.findViewById(R.id.ll_AllCategories), ActivityAllCategories.class);
     }
 
     @Test
@@ -649,7 +691,10 @@
         filter.addDataAuthority("api.whatsapp.com", null);
         shadowOf(dashboard.getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
         dashboard.findViewById(R.id.ivWhatsapp).performClick();
+        // A second tap at once falls inside the tap guard's second, so the chat opens only once.
+        dashboard.findViewById(R.id.ivWhatsapp).performClick();
         Intent chat = AppRun.nextStartedActivity();
+        assertNull("the second tap opened the chat again", AppRun.nextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("com.whatsapp", chat.getPackage());
         // The chat link carries the shop's phone number and the message as query parameters.
